Reading `primaryFlow` on a `TaxiViewModel` built with the zone constructor throws a ClassCastException, although its type already allows for no tour. It should report that there is no current tour, so that the payment box cannot crash there. Tour view models must behave as before.

`primaryState` is typed `Any` and holds different things depending on the constructor: the repository's flow after the tour constructor, the location view model after the zone constructor. `primaryFlow` goes through `getPrimaryFlow()`, which casts `primaryState` to `StateFlow<*>` unconditionally. After the zone constructor that cast meets a view model and throws. The declared type of `primaryFlow` is `StateFlow<app.tour2.TourDenormalized?>`, so it promises a nullable tour, and a reader has no reason to expect an exception.

I make `primaryFlow` test `primaryState` itself with a safe cast and fall back to a flow that holds null. I leave `getPrimaryFlow()` strict, because its KDoc documents the exception and its `StateFlow<*>` result says nothing about a missing tour. Making `primaryFlow` itself nullable would push the same check onto every reader and could break code that collects it directly. The fallback is a single `noTour` property rather than a flow created in the getter: Compose's `collectAsState` restarts its collection when it is given a different flow, so a new instance on every read would restart it on each recomposition.

Take a view model from the zone constructor, where `primaryState` is the location view model: today `primaryFlow` throws ClassCastException, and afterwards it returns `noTour`, whose value is null. Take one from the tour constructor whose repository flow holds a tour: today `primaryFlow` returns that flow, and afterwards it returns the same object. The generic argument is still unchecked, so the existing suppression stays. `primaryState` is a `var`, and the getter looks at it on every read, so a later assignment is still respected. The cost of the safe cast is that any other object that is not a `StateFlow` also reads as no tour, but `getPrimaryFlow()` still exposes that mistake.

A test should pin down that a zone view model gives a null value and the same flow instance on two reads, that `getPrimaryFlow()` still throws there, and that a tour view model returns the repository's own flow. The payment box probably copes with a null tour already, since the type allows it, but that still has to be checked.

@@ -29,6 +29,13 @@
      * zone constructor stores the location view model.
      */
     var primaryState: Any
+
+    /**
+     * What [primaryFlow] gives after the zone constructor, which has no current tour. It is a
+     * single instance, so that every read hands the UI the same flow to collect.
+     */
+    private val noTour: StateFlow<app.tour2.TourDenormalized?> = MutableStateFlow(null)
+
     var secondaryState: Any
     val dao: Any
     val ridesStatus: MutableStateFlow<Any?>
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Throws ClassCastException if primaryState is not a StateFlow.
+     * Throws ClassCastException if primaryState is not a StateFlow, which is the case after the
+     * zone constructor. [primaryFlow] gives a flow of null there instead.
      */
     fun getPrimaryFlow(): StateFlow<*> {
         return primaryState as StateFlow<*>
@@ -149,8 +157,12 @@
     val tourStatusFlow: StateFlow<List<*>> get() = tourStatus as StateFlow<List<*>>
 
     // pay:
-    /** The current tour ([getPrimaryFlow], typed), whose account the payment box pays to. */
+    /**
+     * The current tour, whose account the payment box pays to. Unlike [getPrimaryFlow], this does
+     * not throw after the zone constructor: there is no tour then, so the flow holds null.
+     */
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("getPrimaryTourFlow")
-    val primaryFlow: StateFlow<app.tour2.TourDenormalized?> get() = getPrimaryFlow() as StateFlow<app.tour2.TourDenormalized?>
+    val primaryFlow: StateFlow<app.tour2.TourDenormalized?>
+        get() = (primaryState as? StateFlow<app.tour2.TourDenormalized?>) ?: noTour
 }
